When the bank-card list handed to the card chooser already has a card marked as selected, that row shows the tick, but pressing Confirm without tapping anything returns the first card instead. If several cards arrive marked, several ticks appear at once. Confirm should return the card whose tick the user sees, and only one row should ever show a tick.

The dialog tracks the card Confirm returns in `selectPos` and the tick on each row in the bean's own `isSelect()` flag. The two are only brought together inside the item click listener. Before any tap, `selectPos` keeps its default of 0, while `convert` draws the tick from whatever flags the caller's beans already carry. Say the caller passes three cards with index 2 flagged. Today the tick sits on row 2, yet Confirm with no tap runs `call.call(results.get(0))`, so the user confirms one bank and the screen gets another. If indexes 0 and 2 are both flagged, two ticks show and Confirm still returns index 0, which only looks right by accident.

The clean fix is to derive `selectPos` from the incoming flags once, when the dialog is constructed, and to make those flags describe a single choice. I scan the list in order. The first flagged bean sets `selectPos`, and any later flagged bean has its flag cleared. If nothing is flagged, `selectPos` stays at 0. That keeps today's behaviour for callers who never set flags: no tick shows and Confirm returns the first card. I could instead have Confirm search for the flagged bean at click time and drop `selectPos`. But the tap handler already keeps `selectPos` and the flags in step, and a position field that is right from the start is simpler than a second source of truth. Starting from the first flag rather than the last matches how the list reads on screen.

The flags are cleared on the caller's own beans. The class comment already says that selection flags are written onto the caller's result beans. The tap handler does the same, so normalising them at construction follows the existing contract. The caller does see it, though. If a list arrives with several cards flagged, it comes back with only the first one still flagged once the dialog has been created. An empty list leaves the loop untouched and `selectPos` at 0, and the existing `isEmpty()` check in `onClick` still skips the callback. Three comments become false and need rewording: the field javadoc on `selectPos`, the constructor note that the flags are "separately from selectPos", and the Confirm note that contrasts `selectPos` with the caller's flags.

A test should pin down a few cases. With flags on index 2 of 3, Confirm without a tap calls back with the bean at index 2. With flags on indexes 1 and 3 of 4, only index 1 stays flagged after construction and Confirm returns it. With no flags, Confirm returns index 0 and no bean is flagged. After a tap on another row, Confirm returns the tapped row, as it does now.

Concretely, flags on index 2 of [A, B, C] give A today and C afterwards. Flags on indexes 1 and 3 of [A, B, C, D] show two ticks and return A today. Afterwards they show one tick on B and return B.

@@ -39,18 +39,41 @@
     private Context context;
     private BackCall call;
     /**
-     * Starts at 0, so confirming without a tap returns the first card, and confirming an empty list
-     * calls nothing back.
+     * Index of the card Confirm returns. It starts at the first card the caller flagged as selected,
+     * or 0 when none is flagged, so confirming without a tap returns the card that shows the tick;
+     * confirming an empty list calls nothing back.
      */
     private int selectPos;
 
     public ChooseCradDialog(Context context, List<ListWalletBankInfoResponse.ResultBean> results, BackCall call) {
         super(context);
         this.context = context;
-        // The caller's list replaces the initial empty one, so its own select flags decide which
-        // row shows a tick at first, separately from selectPos.
+        // The caller's list replaces the initial empty one; its own select flags decide which
+        // row shows a tick at first, and selectPos is set to match.
         this.results = results;
         this.call = call;
+        initSelectPos();
+    }
+
+    /**
+     * Points selectPos at the first card flagged as selected and clears the flag on any later one,
+     * so the tick and the card Confirm returns agree; for example, flags on rows 1 and 3 of 4 leave
+     * only row 1 selected and selectPos at 1.
+     */
+    private void initSelectPos() {
+        selectPos = 0;
+        boolean found = false;
+        for (int i = 0; i < results.size(); i++) {
+            ListWalletBankInfoResponse.ResultBean bean = results.get(i);
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    selectPos = i;
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,8 +138,8 @@
         int id = v.getId();
         if (R.id.datewheel_confirm == id) {
             if (!results.isEmpty()) {
-                // Uses selectPos, the last tapped row, not the select flags the caller may have
-                // set beforehand.
+                // selectPos starts at the card the caller flagged and then follows the last tapped
+                // row, so it always names the row that shows the tick.
                 call.call(results.get(selectPos));
             }
             dismiss();
